The camera view's HUD shows a fixed "ACTIVE" label and a solid green dot, so nothing on screen tells the player how long the camera has been running. It also lacks the usual recording cue of a blinking indicator. A run time under the label would help. It should count up from the moment the camera view turns on and start again from zero on the next activation. The dot should blink once per second. The readout must stay legible at long durations and must not depend on the system locale.

Today the status block in `onRenderGui` works out the width of the string "ACTIVE" and places it 14px in from the right bracket edge at `lx = w - m - lw - 14`, `ly = m + 8`. It then fills an 8x8 square from `lx - 12` to `lx - 4` with `DOT` and draws the label in white with a shadow. Both are constant. The dot never changes colour and no value in the file measures how long the view has been up, so the HUD says the camera is on but nothing more. The rest of the overlay is already animated from `System.currentTimeMillis()`: the static reseeds every 55 ms and the roll band moves one pixel per 16 ms. The status corner is the one static part, and it is where a camera HUD normally shows a running clock.

The missing piece is a record of when the current session began. The overlay only asks `CameraViewState.isActive()`, a yes/no, so I need the file to track the start itself. I will keep a static `sessionStartMs` that holds the wall-clock millisecond at which the view became active, with -1 meaning inactive. Using -1 rather than 0 keeps "no session" apart from any real timestamp. It also lets the helper that reads the timer return 0 before a start has been recorded.

I have to decide where to update that field. The obvious spot is the top of `onRenderGui`, which already branches on `isActive()`, but that is not reliable. `RenderGuiEvent.Post` probably does not fire while the GUI is hidden with F1. If the player hides the HUD, leaves the camera and comes back, a render-driven reset would never see the inactive frame, and the timer would carry over into the new session. `onRenderHand` probably has the same blind spot, since hands are skipped in that mode too. A client tick runs whether or not anything is drawn. So I will add a `TickEvent.ClientTickEvent` subscriber that acts only in `Phase.END`. While the view is active and no start is recorded, it sets the start. While the view is inactive, it sets the field back to -1. The class is already a FORGE-bus subscriber, so the new handler needs no registration. The program's load test checks that `CameraOverlay.class` is among the mod's subscribers, and that stays true.

Measuring in ticks instead of milliseconds would be the other choice. I prefer wall-clock time because the static and the roll band already use `currentTimeMillis()`, and a per-tick count would make the seconds jump in steps of 50 ms against smooth rendering. It also means the clock keeps running through a singleplayer pause. I think that is right for a "how long has this been on" readout, since the camera view itself does not pause.

Between the activation and the first end-of-tick afterwards, a frame can render while `sessionStartMs` is still -1. The helper returns 0 in that case, so the first frame shows "00:00" with the dot lit, never garbage. I also clamp the difference with `Math.max(0, ...)`. If the system clock steps backwards, the readout then sits at zero rather than printing a negative value, which the formatter would turn into text like "00:-1".

The formatting is mm:ss under an hour and h:mm:ss from an hour on, with hours left unpadded. Fixed two-digit minutes and seconds keep the text width almost constant from second to second, so the right-aligned timer does not jitter. I will call `String.format` with `Locale.ROOT`. Without it, a player whose default locale uses another digit set could see non-ASCII digits, and the font may not render them or may render them at a different width. That needs a `java.util.Locale` import next to `Random`.

For placement, the timer goes on the next line under the label at `ly + 12`. The font is about 9px tall, so that leaves a small gap. It is right-aligned to the label's right edge: I compute its width with the same `m_92895_` call already used for `lw` and draw it at `lx + lw - tw`. This keeps the anchor the label already has and leaves `lx` and `ly` untouched, so "ACTIVE" and the dot sit exactly where they sit now. The timer is short, so it stays left of the vertical right bracket that occupies `w - m - t` to `w - m`, because the label block already ends 14px before `w - m`. Its colour is a new `TIMER` constant, an opaque version of the pale green the static uses (`0xC8FFD0`), so it reads as part of the HUD and not as a second white label.

The blink follows the elapsed time, not raw wall time. The dot is lit when `elapsed % 1000 < 500` and dim otherwise. Tying it to the session means every activation begins with the dot lit, and the blink changes state on whole and half seconds of the readout, not out of phase with it. When unlit the dot is drawn with a new `DOT_DIM` of alpha 0x40 rather than skipped. The square keeps its footprint, and the label's layout still looks anchored when the dot is "off".

Two examples show the behaviour. With the view active and 75,300 ms elapsed, the current code draws a solid `DOT` square and "ACTIVE", and nothing else. The new code gives `total = 75`, so hours 0, minutes 1, seconds 15, and prints "01:15" under the label. Since 75,300 % 1000 = 300 is below 500, the dot is `DOT`. With 3,725,800 ms elapsed, `total = 3725` gives hours 1, minutes 2, seconds 5, so the readout is "1:02:05". The remainder 800 is not below 500, so the dot is drawn in `DOT_DIM`.

Outside the label block, the other changes are bookkeeping. The file header comment lists what the overlay paints and ends with "an ACTIVE label", so it becomes false and must mention the blinking dot and the timer and how the timer resets. The class Javadoc gets the same update. A new `TickEvent` import comes in from Forge, which the file already depends on throughout. The vanilla overlay cancellation, the hand cancel, the frame, brackets, crosshair and CRT static are not involved and keep their current lines.

For tests, the pure parts should be pinned down: the formatting at 0, 59,999, 60,000, 3,599,999 and 3,600,000 ms, giving "00:00", "00:59", "01:00", "59:59" and "1:00:00". The blink boundary at 499 and 500 ms should be covered, and so should the -1 and clock-backwards cases returning zero. The session logic is best checked by driving the tick handler with the camera state on, off and on again and confirming the start is taken afresh. That test will probably need a way to toggle `CameraViewState` from the test side, which still has to be checked. The load test's subscriber assertion should keep passing with no change.

@@ -1,7 +1,10 @@
 /*
  * Draws the camera view's HUD while CameraViewState is active: the held hand and the vanilla
  * hotbar, crosshair, item name and experience bar are cancelled, then after the GUI renders it
- * paints CRT noise, a dark border, four corner brackets, its own crosshair and an ACTIVE label.
+ * paints CRT noise, a dark border, four corner brackets, its own crosshair, an ACTIVE label with
+ * a dot that blinks once per second, and an elapsed-time readout under the label. The readout
+ * counts from the client tick on which the view became active and starts over on the next
+ * activation.
  * The static keeps its seed and timestamp in static fields, so its pattern holds across frames
  * until the next reseed.
  */
@@ -9,6 +12,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -19,18 +23,39 @@
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** FPV camera overlay: CRT static, dark frame, corner brackets, crosshair and status label. */
+/**
+ * FPV camera overlay: CRT static, dark frame, corner brackets, crosshair, status label with a
+ * blinking dot, and an elapsed-time readout.
+ */
 @Mod.EventBusSubscriber(modid = "dorlazo_rotation", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CameraOverlay {
 
     private static final int FRAME = 0x66000000;
     private static final int ACCENT = 0xB000FF66;
     private static final int DOT = 0xFF00FF66;
+    private static final int DOT_DIM = 0x4000FF66;
+    private static final int TIMER = 0xFFC8FFD0;
+
+    // Wall-clock time the current camera session began, or -1 while the view is inactive.
+    private static long sessionStartMs = -1;
 
     private CameraOverlay() {}
+
+    // Tracked on the client tick rather than in the GUI handler, so the session still starts and
+    // resets while the HUD is hidden and RenderGuiEvent does not fire.
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (CameraViewState.isActive()) {
+            if (sessionStartMs < 0) sessionStartMs = System.currentTimeMillis();
+        } else {
+            sessionStartMs = -1;
+        }
+    }
 
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
@@ -92,10 +117,38 @@
         int lw = mc.f_91062_.m_92895_(label);
         // The label sits 14px in from the right bracket edge, with an 8x8 dot 4px to its left.
         int lx = w - m - lw - 14, ly = m + 8;
-        g.m_280509_(lx - 12, ly, lx - 4, ly + 8, DOT);
+        long elapsed = elapsedMs();
+        // The dot is lit for the first half of every elapsed second, so it blinks once per second
+        // and always starts lit when the view turns on.
+        boolean lit = (elapsed % 1000) < 500;
+        g.m_280509_(lx - 12, ly, lx - 4, ly + 8, lit ? DOT : DOT_DIM);
         g.m_280056_(mc.f_91062_, label, lx, ly, 0xFFFFFFFF, true);
 
+        // The timer sits on the next line, right-aligned to the label's right edge.
+        String time = formatElapsed(elapsed);
+        int tw = mc.f_91062_.m_92895_(time);
+        g.m_280056_(mc.f_91062_, time, lx + lw - tw, ly + 12, TIMER, true);
+
         RenderSystem.disableBlend();
+    }
+
+    // ---- session timer ----
+
+    // 0 until the first tick of a session has recorded its start; never negative, even if the
+    // system clock steps backwards.
+    private static long elapsedMs() {
+        if (sessionStartMs < 0) return 0;
+        return Math.max(0, System.currentTimeMillis() - sessionStartMs);
+    }
+
+    // mm:ss under an hour, h:mm:ss from an hour on. Locale.ROOT keeps the digits ASCII.
+    private static String formatElapsed(long ms) {
+        long total = ms / 1000;
+        long hours = total / 3600;
+        long minutes = (total / 60) % 60;
+        long seconds = total % 60;
+        if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     // ---- CRT static (scales with resolution) ----
